The drawer background blur looks blocky. `blurImage` runs one horizontal and one vertical box pass, so each pixel becomes a flat average over a square. Bright details spread into hard-edged rectangles instead of soft glows. Each pass also truncates its division, which nudges every channel slightly downward.

The blur should look Gaussian: smooth falloff with no visible box edges. Existing calls such as the drawer's radius of 20 should keep about the same overall blur strength, and repeated passes should not darken the image. The method signature and the meaning of `radius` for callers should stay as they are.

Today `blurImage` scales the source into an ARGB bitmap, copies the pixels out and calls `boxBlur` twice: once horizontally from `pixels` into `temp`, and once vertically from `temp` back into `pixels`. `boxBlur` keeps a sliding sum over a window of `radius * 2 + 1` pixels and writes `sum / window` for each channel. The result is the image convolved with a rectangle. The weights are flat across the window and drop straight to zero outside it. That is the cause of the blocky look: a small bright spot turns into a uniformly lit square with sharp borders.

The standard remedy is to run several box passes per direction. By the central limit theorem, repeated box convolutions converge quickly towards a Gaussian, and three passes is the usual point where the difference is no longer visible. Each pass keeps the constant cost per pixel that the sliding window already gives, so the work grows by a fixed factor of three and does not depend on the radius. A true Gaussian kernel would need one multiplication per pixel per tap, which at radius 20 means dozens of taps. The box passes avoid that, so I stay with the window sum.

Three passes at the same radius would blur much more than one pass, so the radius needs a new interpretation. I keep the blur strength by matching variance. A box of width w has variance (w·w − 1)/12, which for radius r is r(r + 1)/3. The target is the variance of the single box that callers ask for today, and a small helper splits that into three box widths whose variances add up to it. It takes the largest odd width not above the ideal width as the narrow box and the next odd width as the wide one. It then picks how many passes use the narrow box, so the sum lands as close to the target as integers allow. For the drawer's radius of 20, 12 times the variance is 1680. The ideal width is √561 ≈ 23.7, so the narrow width is 23 and the wide width is 25. The count works out to exactly 2, which gives radii 11, 11 and 12. Their variances are 44, 44 and 52, which sum to 140, the same as 20·21/3. The drawer keeps its overall blur size and gains the smooth falloff.

Small radii need checking because the widths get tiny. With radius 1 the ideal width is about 1.9, so the narrow box has width 1 and the wide box width 3. The count comes out at 2, giving radii 0, 0 and 1. A radius-0 pass in `boxBlur` has a window of one pixel and copies its input unchanged, so the result equals today's single radius-1 box apart from rounding. With radius 2 all three radii are 1, with total variance 2. I still clamp the count into the range from zero to the number of passes in case floating-point rounding pushes it out. The `radius < 1` early return stays as it is, so a radius of 0 or less still returns the plain scaled bitmap.

Truncation matters more with six passes than with two. Each `sum / window` can lose up to almost one level per channel, and this now happens three times per direction, so the image would drift darker. I round by adding half the window before dividing. Take a window of 5 over channel values summing to 1269 (254, 254, 254, 254, 253). Today that gives 253; with rounding it gives 254. The largest possible result is (255·window + radius)/window, and since radius is smaller than window this is still 255, so no channel overflows into its neighbour's bits. The unsigned shift for alpha is unaffected.

The buffers now alternate six times instead of twice. Hard-wiring which array ends up with the result would be fragile if the pass count ever changed, so I swap two references after each pass and write back whichever one was written last. With three passes the first three run horizontally and the last three vertically, each using the radius at the same position in the list. Six is even, so the last buffer written is `pixels` anyway, but nothing depends on that any more. Edge handling does not change: `clamp` still repeats border pixels, and windows wider than the image simply sample the edge more often.

As an example on one row, take a single bright pixel of 255 in one channel on black with radius 20. Today the horizontal pass produces a plateau 41 pixels wide, each at 255/41, which is 6 whether truncated or rounded, with a hard step at each end. Afterwards the same pixel spreads over 23 + 23 + 25 − 2 = 69 pixels. The middle is the highest and the values taper smoothly to zero at both ends, and the spread keeps the same variance as before.

Four places besides the loop have to change. The header comment and the Chinese comment on `blurImage` say there is one pass in each direction, the comment on the call sequence describes the two-buffer handoff, and the window comment in `boxBlur` describes plain division; all of these would become false. The pass count becomes a private constant. The method signature, the null return for a missing source and the sizing from the view stay the same. The drawer's call compiles unchanged and still gets a bitmap of the view's size.

Tests should check a few things. The radii for 1, 2 and 20 should come out as 0,0,1, then 1,1,1, then 11,11,12. For several radii, the summed per-pass variance should match r(r + 1)/3 within the rounding. A uniform image should come back unchanged, which shows that rounding adds no bias. A single-pixel impulse should give a symmetric, non-increasing profile away from its centre, and an opaque image should stay at alpha 255 throughout.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap. The source is first scaled into a new ARGB bitmap sized to
- * the view. Its pixel array is then blurred by one horizontal and one vertical box pass, which
- * alternate between two buffers. Both passes use clamp to repeat edge pixels and index to address
- * rows or columns in the same row-major array.
+ * the view. Its pixel array is then blurred by three horizontal and three vertical box passes,
+ * which alternate between two buffers and together approximate a Gaussian blur. All passes use
+ * clamp to repeat edge pixels and index to address rows or columns in the same row-major array.
  */
 package io.viva.meowshow.utils;
 
@@ -15,7 +15,10 @@
 
 public class ImageUtils {
 
-    // 按view的尺寸对图片做模糊处理（横竖两遍盒式模糊）
+    // 每个方向上盒式模糊的遍数，三遍已足以近似高斯模糊
+    private static final int BLUR_PASSES = 3;
+
+    // 按view的尺寸对图片做模糊处理（横竖各三遍盒式模糊，近似高斯模糊）
     public static Bitmap blurImage(Context context, Bitmap source, View view, int radius) {
         if (source == null) {
             return null;
@@ -37,11 +40,19 @@
         int[] pixels = new int[width * height];
         overlay.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[width * height];
-        // The horizontal pass writes into temp, and the vertical pass reads temp and writes back
-        // into pixels, so the final result ends up in pixels.
-        boxBlur(pixels, temp, width, height, radius, true);
-        boxBlur(temp, pixels, width, height, radius, false);
-        overlay.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The horizontal passes run first and the vertical passes after them. Their radii are chosen
+        // so the combined blur has the same variance as a single box of the requested radius. The
+        // buffers swap after every pass, and the one written last holds the result.
+        int[] radii = gaussBoxRadii(radius, BLUR_PASSES);
+        int[] in = pixels;
+        int[] out = temp;
+        for (int pass = 0; pass < BLUR_PASSES * 2; pass++) {
+            boxBlur(in, out, width, height, radii[pass % BLUR_PASSES], pass < BLUR_PASSES);
+            int[] swap = in;
+            in = out;
+            out = swap;
+        }
+        overlay.setPixels(in, 0, width, 0, 0, width, height);
         return overlay;
     }
 
@@ -50,9 +61,11 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Sliding-window sum: for radius 2 the window is 5 pixels, and each channel sum is divided
-        // by 5. After position i is written, the pixel at i-radius leaves the window and the pixel
-        // at i+radius+1 enters it, so each step costs constant time whatever the radius.
+        // by 5 with rounding, so repeated passes do not darken the image. After position i is
+        // written, the pixel at i-radius leaves the window and the pixel at i+radius+1 enters it, so
+        // each step costs constant time whatever the radius.
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
@@ -65,8 +78,9 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16) | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
@@ -77,6 +91,27 @@
         }
     }
 
+    // 计算n遍盒式模糊的半径，使总方差等于半径为radius的单遍盒式模糊
+    private static int[] gaussBoxRadii(int radius, int n) {
+        // A box of width w has variance (w * w - 1) / 12, so a box of radius r has r * (r + 1) / 3.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // The first m passes use the narrower box and the rest the wider one, with m chosen so the
+        // variances add up as closely as possible to the target.
+        int m = (int) Math.round((twelveVariance - n * lower * lower - 4 * n * lower - 3 * n)
+                / (-4.0 * lower - 4));
+        m = Math.max(0, Math.min(n, m));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
